The cursed flames effect always takes 200 update calls to summon each flame. The hit setbacks are also fixed: 100 plus 40 times a random draw while below the cap, and 20 with no flames. The timing cannot be tuned, so a faster or slower variant of the effect would need a copy of the whole class.

Allow the summon interval to be chosen when the feature is created. The hit setbacks should scale with the chosen interval. Existing code that creates the feature without arguments must behave exactly as it does now. Invalid intervals should be rejected up front.

The timing in `update` is hard-wired. The check `++_tick / 20 == 10` is true when `_tick` reaches 200, because it climbs by one per call. After a summon, `_tick` is set to `_summonedFlames / 3`, which is 0 for counts 1 and 2, so every flame costs another 200 calls. `onHit` uses numbers tuned to that 200. Below the cap, a hit subtracts `5 * 20 + 2 * 20 * method_43048(3)`, which is 100, 140 or 180. With no flames, a hit subtracts 20. Nothing lets a caller pick a different pace.

I want the interval to be a constructor argument, stored in a final field `_summonInterval`. A public `DEFAULT_SUMMON_INTERVAL` of `10 * 20` makes today's 200 explicit. The player mixin builds the feature with `new CursedFlamesFeature()`, so the no-argument constructor stays and delegates to the default. A second constructor takes the interval. A getter exposes it next to `getSummonedFlames`.

The interval is a construction-time value and is not written to NBT, for two reasons. First, the saved data holds only `animorphs_summoned_flames`, and I do not want to change that stored format. Second, the interval describes the kind of effect, not progress, so whoever creates the feature should supply it again after loading. A mutable setter would let the interval change between calls while `_tick` is halfway to the old threshold, which makes the next summon time hard to reason about. A final field avoids that.

In `update`, the condition becomes `++_tick >= _summonInterval`. At the default this fires exactly when the old check fires. `_tick` only rises one step per call, starts at 0 or below, and is reset after each summon or when the effect is lost. So it first meets the threshold exactly at 200, where `200 / 20 == 10` was also true. Integer division also made values 201 to 219 pass the old check, but `_tick` cannot reach them from below without passing 200. Using `>=` states the intent instead of depending on that division. The comment above the check must then describe `_summonInterval` instead of a literal 200.

The hit setbacks are the subtle part. If they stay absolute, a 40-call interval would make a single hit cost up to 180 calls, more than four flames' worth. A very long interval would make hits almost meaningless. So I scale both setbacks by `_summonInterval / DEFAULT_SUMMON_INTERVAL` through a small private helper. It multiplies in `long` before dividing, so large intervals do not overflow the intermediate product. The final cast back to `int` is safe for realistic values because the scaled setback is at most about nine tenths of the interval. The division truncates toward zero.

Some examples. At the default of 200, a draw of 1 gives 140 * 200 / 200 = 140, and the no-flame setback gives 20 * 200 / 200 = 20, identical to today. With an interval of 40, a draw of 1 gives 140 * 40 / 200 = 28 and the no-flame setback gives 4. With an interval of 30, the base 100 becomes 15 and the 20 becomes 3. The two comments in `onHit` need to say that their figures hold at the default interval and scale otherwise.

For edge cases, a zero or negative interval makes no sense. With `>=`, zero would fire on the first call from 0, and a negative value would fire even when `_tick` is pushed below zero by hits. The constructor therefore throws `IllegalArgumentException` for anything not positive. An interval of 1 is fine: from 0, one call fires, the count goes up, and `_tick` drops back to 0. The cap branch is untouched. Reaching `MAX_CURSED_FLAMES` still sets `_tick` to 1, and the next call zeroes it. The particle spawn and `getCirclePosition` do not depend on timing.

A test should pin down three things. With the default constructor, exactly 200 calls produce the first flame, and a hit at zero flames delays it by exactly 20 calls. With an interval of 40, the first flame comes after 40 calls and a zero-flame hit costs 4. Constructing with 0 or -1 throws.

@@ -17,14 +17,32 @@
 
 public class CursedFlamesFeature {
     public static final int MAX_CURSED_FLAMES = 3;
+    public static final int DEFAULT_SUMMON_INTERVAL = 10 * 20;
 
     private static final String SUMMONED_FLAMES_KEY = "animorphs_summoned_flames";
 
+    private final int _summonInterval;
     private int _tick = 0;
     private int _summonedFlames = 0;
 
+    public CursedFlamesFeature() {
+        this(DEFAULT_SUMMON_INTERVAL);
+    }
+
+    public CursedFlamesFeature(int summonInterval) {
+        if (summonInterval <= 0) {
+            throw new IllegalArgumentException("summonInterval must be positive: " + summonInterval);
+        }
+
+        _summonInterval = summonInterval;
+    }
+
     public int getSummonedFlames() {
         return _summonedFlames;
+    }
+
+    public int getSummonInterval() {
+        return _summonInterval;
     }
 
     public void update(class_1657 player) {
@@ -37,10 +55,10 @@
         }
 
         if (_summonedFlames < MAX_CURSED_FLAMES) {
-            // Fires when _tick reaches 200, since 200 / 20 == 10. Afterwards _tick becomes
+            // Fires when _tick reaches _summonInterval (200 by default). Afterwards _tick becomes
             // _summonedFlames / 3, which is 0 for counts 1 and 2, so the next flame takes another
-            // 200 calls.
-            if (++_tick / 20 == 10) {
+            // _summonInterval calls.
+            if (++_tick >= _summonInterval) {
                 ++_summonedFlames;
 
                 // The particle is spawned only when method_8608 is true, at the circle position of
@@ -63,20 +81,27 @@
         if (_summonedFlames > 0) {
             if (_summonedFlames < MAX_CURSED_FLAMES) {
                 // While below the cap, a hit also pushes the next summon back by 100 plus 40 times
-                // the random draw. For example, a draw of 1 costs 140 calls, and _tick may go
-                // negative.
-                _tick -= 5 * 20 + 2 * 20 * player.method_6051().method_43048(3);
+                // the random draw at the default interval, scaled in proportion to _summonInterval
+                // otherwise. For example, a draw of 1 costs 140 calls at the default interval, and
+                // _tick may go negative.
+                _tick -= scaleToInterval(5 * 20 + 2 * 20 * player.method_6051().method_43048(3));
             }
 
             --_summonedFlames;
         } else {
-            // With no flames, a hit sets progress back by 20 calls.
-            _tick -= 20;
+            // With no flames, a hit sets progress back by 20 calls at the default interval,
+            // scaled in proportion to _summonInterval otherwise.
+            _tick -= scaleToInterval(20);
         }
     }
 
     public boolean isActive(class_1657 player) {
         return AnimorphsMod.isEffectActive(player, TransformationEffects.CURSED_KNIGHTS);
+    }
+
+    // Converts a number of calls measured against the default interval to the configured one.
+    private int scaleToInterval(int calls) {
+        return (int) ((long) calls * _summonInterval / DEFAULT_SUMMON_INTERVAL);
     }
 
     // Same circle layout as the client renderer
